The main-grid tests check each tile's adapter entry and the intent a tap starts. They never check what the tile actually shows on screen. A tap that starts nothing fails as a bare NullPointerException, and a tap that starts two screens goes unnoticed. Nothing checks that tapping through the grid leaves the main screen registered. The shared tap helper also only finds the right tile view when the grid is scrolled to the top. The suite should catch a wrong label on a tile, a missing or doubled launch, and a displaced main screen. Tapping should work for any laid-out tile.

The file launches LoadingActivity with a saved session, finds the main GridView with the depth-first `grid` helper, and drives tiles through `tap`. The first test walks all eight entries. For each one it compares the adapter's `GridItem.textRes` with the expected title and the item's `targetClass` with the component of the started intent. It also reads `bar-title-id` from the intent. That covers the data behind each tile and the intent its click produces. It says nothing about the view the user sees.

One gap is the displayed text. `item.textRes` being right does not mean the tile's view shows it. An adapter that binds the wrong entry, or forgets to set the text, would pass. I want a case that asks the adapter for each position's view and looks for a TextView carrying the expected string. I ask the adapter with `adapter.getView(i, null, grid)` rather than reading `grid.getChildAt(i)`. Under Robolectric the grid may not have laid out all eight children. A fresh view from the adapter tests the binding without depending on layout. The string to look for comes from `main.getString(TITLES[i])`, so the check follows whatever the resources say.

To search a tile's view I need a small recursive helper in the style of `grid`. It returns true when any TextView in the tree has text equal to the wanted string, and otherwise recurses into ViewGroup children. I compare via `String.valueOf(getText())` against `text.toString()`. That way spans or other CharSequence types in the view do not defeat equality. I keep it as a package-visible static next to `grid` and `tap`, because those helpers are already shared with sibling tests.

The second gap is the null path in the first test. If a tile's listener starts nothing, `tap` returns null and `started.getComponent()` throws. The failure then reads as an NPE inside the assertion line rather than "no screen started". I assert `started` non-null right after the tap, just as the settings test already does for its intents.

The third gap is doubled launches. `getNextStartedActivity` pops one intent, so a handler that calls `startActivity` twice leaves a second intent queued. Nothing in the loop notices it; it would only leak into the next iteration and shift every later comparison. After the per-tile assertions I check that `shadowOf(host.app).getNextStartedActivity()` is now null. That pins "one tap, one screen" and keeps each iteration isolated. I use `host.app` as the settings test does. It is probably the same application the grid's context resolves to in `tap`.

The settings test ends by asserting that `MainActivity.activeInstance == main`, so clicks there do not replace the registered main screen. Tile taps deserve the same guarantee. Eight tiles start eight other screens, and none of them should disturb that registration. I add the same identity assertion after the loop in the first test. It costs one line, and it states something the file already treats as an invariant.

Then there is `tap` itself. It calls `grid.getChildAt(tile)`, and its comment admits that this equals the adapter position only while the first tile is at the top. AdapterView children are indexed from `getFirstVisiblePosition()`. So once the grid scrolls, `getChildAt(tile)` hands the listener the wrong view, or null past the end. I change the lookup to `tile - grid.getFirstVisiblePosition()`. ViewGroup.getChildAt returns null for an index below zero or at or beyond the child count. A tile that is not laid out therefore still clicks with no view, which is what happens today when the grid has no children. Position and id stay `tile`, so the listener sees exactly what it sees now.

Take an example. With the grid unscrolled, `getFirstVisiblePosition()` is 0, so `tap(grid, 3)` looks up child 3 under both the present and the new lines. The click is identical, which is what PushTest's `tap(grid, 0)` relies on. Now suppose the grid has scrolled so the first visible position is 2. The present line passes child 3, which is the view for tile 5, while reporting position 3. The new line passes child 1, the view actually holding tile 3. For `tap(grid, 1)` in that state the index is −1, so the view is null. The present code would have passed tile 3's view.

The tile-view check has a smaller example too. For position 6 the expected title is `R.string.email_title`. The new case takes the adapter's view for position 6 and expects some TextView inside it to read `main.getString(R.string.email_title)`. If the adapter bound entry 7's text there, the search finds only the `grid_other` string, and the assertion fails with the expected title as its message.

Other options exist. I could assert on `grid.getChildAt(i)` directly, but that rests on the same layout assumption I am removing from `tap`. I could also add a test that taps each tile twice. That risks tripping a fast-click guard in the app, and that is not this file's concern. The header comment currently says there are exactly two tests and what each checks. It becomes false once a third test and the new assertions exist, so I rewrite it to describe the helpers and all three cases.

The new code needs `TextView` and `assertNull`, so both imports come in. No existing assertion is loosened or removed. The two static helpers keep their names and signatures, so the callers in the push and update tests compile unchanged.

@@ -2,13 +2,16 @@
  * With a session saved as if the user had asked to be remembered, starting LoadingActivity leads
  * to the main screen without signing in. The tests then check the main grid's tiles. grid finds
  * the GridView inside the pager's view tree, and tap clicks a tile and returns the intent it
- * started. The first test checks each of the eight tiles' title, target class and bar-title-id;
- * the second checks the two ways of opening the settings screen.
+ * started; shows tells whether a view tree holds a TextView with a given text. One test checks
+ * each of the eight tiles' title, target class and bar-title-id, that each tap starts exactly one
+ * screen and that the main screen stays registered; another checks that the view of each tile
+ * shows its title; the last checks the two ways of opening the settings screen.
  */
 package com.zalterio.iapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.zalterio.iapp.base.GridAdapter;
 import com.zalterio.iapp.base.GridItem;
@@ -52,10 +56,27 @@
 
 	/** Taps a tile and returns what it started, before the host opens it. */
 	static Intent tap(GridView grid, int tile) {
-		// getChildAt(tile) equals the adapter position only while the grid shows its first tile at
-		// the top with every tile laid out.
-		grid.performItemClick(grid.getChildAt(tile), tile, tile);
+		// The grid's children start at its first visible position, so the tile's view is looked up
+		// relative to it; a tile that is not laid out is clicked without a view.
+		View child = grid.getChildAt(tile - grid.getFirstVisiblePosition());
+		grid.performItemClick(child, tile, tile);
 		return shadowOf((android.app.Application) grid.getContext().getApplicationContext()).getNextStartedActivity();
+	}
+
+	/** Whether the view tree holds a TextView showing the given text. */
+	static boolean shows(View view, CharSequence text) {
+		if (view instanceof TextView
+				&& text.toString().equals(String.valueOf(((TextView) view).getText()))) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (shows(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -70,11 +91,33 @@
 		for (int i = 0; i < TITLES.length; i++) {
 			GridItem item = adapter.getEntry(i);
 			Intent started = tap(grid, i);
+			assertNotNull(started);
 			// The item's title, target class and the started intent are all compared, so a tile
 			// with the wrong title or the wrong target is caught.
 			assertEquals(TITLES[i], item.textRes);
 			assertEquals(item.targetClass.getName(), started.getComponent().getClassName());
 			assertEquals(TITLES[i], started.getIntExtra("bar-title-id", 0));
+			// One tap starts one screen, no more.
+			assertNull(shadowOf(host.app).getNextStartedActivity());
+		}
+		// No tile may replace the main screen's registered instance.
+		assertTrue(MainActivity.activeInstance == main);
+	}
+
+	@Test
+	public void eachTileShowsItsTitle() {
+		saveSession("zhangsan", 586);
+		Activity main = host.launch(LoadingActivity.class);
+		GridView grid = grid(main.getWindow().getDecorView());
+		GridAdapter adapter = (GridAdapter) grid.getAdapter();
+
+		assertEquals(TITLES.length, adapter.getCount());
+		for (int i = 0; i < TITLES.length; i++) {
+			// A fresh view from the adapter, so the check does not rest on what the grid laid out.
+			View tile = adapter.getView(i, null, grid);
+			assertNotNull(tile);
+			String title = main.getString(TITLES[i]);
+			assertTrue(title, shows(tile, title));
 		}
 	}
 
